While a search query is active, refreshing the app list with setItems brings back every app. It also shows the rows in whatever order the caller passed. filter, by contrast, shows only matching apps sorted by label. So the list jumps between two states depending on which call ran last, and the first display is unsorted too.

The wanted behaviour:
- The list always shows the apps that match the current search, in label order: at construction, after filter and after setItems.
- Narrowing the search animates rows in and out instead of redrawing everything.
- Apps with no label or null entries must not break the sorting.

The adapter keeps two lists: allItems as the source and visibleItems for what is on screen. Today three different code paths fill visibleItems.

filter clears visibleItems under the lock and copies across the entries of allItems whose lower-cased label contains the trimmed, lower-cased query. It then sorts by label and calls notifyDataSetChanged. setItems computes a DiffUtil result against the live visibleItems. Then it clears both lists, fills both with the new items, and dispatches the diff. The comment there admits the consequence: any earlier filter query is not reapplied until filter is called again.

The query itself is never stored. It exists only as a local inside filter, so nothing else in the adapter could honour it even if it wanted to.

In practice this matters because the fragment that owns the adapter calls setItems with a working list after the user has typed into the search field. Take allItems labelled Clock, Calendar, Calculator. filter("cal") shows [Calculator, Calendar], in that order, because "calculator" sorts before "calendar". If the fragment then calls setItems([Clock, Calendar, Calculator]), visibleItems becomes all three rows in the caller's order. The search box still says "cal", but Clock is back on screen and the alphabetical order is gone.

The constructor has the same gap in a milder form. It copies items straight into visibleItems, so the very first display is in caller order. Only after the first filter call do rows appear sorted.

There is a second, smaller problem in the sorting itself. On an empty query, the empty branch copies every entry of allItems, and the comment there says nulls are included. Both comparators then dereference the item: app.label in the Comparator.comparing lambda, and o1.label in the older anonymous comparator. A null entry therefore throws a NullPointerException from filter(""). The null-label case is handled, but the null-item case is not.

I want the adapter to remember the normalised query and derive visibleItems from allItems plus that query in exactly one place. That way every path shows the same thing. I will add a private currentQuery field that starts empty. filter stores the trimmed, lower-cased query there before rebuilding. setItems reuses it after replacing allItems. The constructor uses it too, so initial rows come out sorted.

The rebuild goes into a static buildVisibleList(source, lowercaseQuery). It returns a fresh, sorted ArrayList and keeps the exact matching rules that filter has now. With an empty query, everything is copied, nulls included. With a non-empty query, an item is kept only if it is non-null, has a non-null label, and its lower-cased label contains the query.

For sorting I am dropping the Build.VERSION.SDK_INT branch. Both branches produce the same order. Collections.sort works on every API level and is stable, just like List.sort. Keeping two copies of the same comparator only invites them to drift apart.

A single static LABEL_ORDER comparator, built on a sortKey helper, treats a null item the same way as a null label: both sort as the empty string and so come first. That closes the null-entry crash. With the branch gone, the android.os.Build import is no longer used, so it goes as well. The comparator still uses java.util.Comparator, so that import stays.

For the visual side, filter should stop calling notifyDataSetChanged. It should go through the same DiffUtil path that setItems already uses. I will move the callback out of setItems into a static AppDiffCallback that holds an old list and a new list. Its areItemsTheSame and areContentsTheSame keep the current rules: rows match by a non-null old packageName equal to the new one, and contents compare with AppInfo.equals on a non-null old item.

The swap is done by swapVisibleItems. Its callback is given a copy of the current visibleItems. That means clearing and refilling visibleItems afterwards cannot change what the stored DiffResult refers to. This is sturdier than today's callback, which reads the live field.

I considered keeping the old split, where setItems computes the diff outside the lock and swaps inside it. With the query now involved, the new rows depend on allItems and currentQuery, both guarded by the lock. So in both filter and setItems I build the new visible list, compute the diff and swap, all inside one synchronized block. The DiffResult is dispatched only after the lock is released, so positions the RecyclerView asks for are already valid in the new visibleItems. This keeps the class comment true that both rebuilds run while holding the adapter's own lock. The lists are app lists, so holding the lock through a DiffUtil pass is not a concern.

Redoing the example under the new lines: filter("cal") gives [Calculator, Calendar]. setItems([Clock, Calendar, Calculator]) then sets allItems to those three and rebuilds with "cal". visibleItems stays [Calculator, Calendar], and DiffUtil finds no structural change.

A second example: with no query, the constructor given [Clock, null, Calculator] now shows [null, Calculator, Clock]. Today it shows them in caller order, and a later filter("") throws. bindItem already skips null items, so the leading null row just binds as an untouched view, exactly as a null row does today.

For callers, the differences are deliberate. setItems now keeps only rows matching the active query and always sorts them. The initial list is sorted. filter animates via DiffUtil instead of a full refresh. getCurrentList still returns a copy of visibleItems.

The fragment's pattern of passing getCurrentList back into setItems already narrowed allItems to the visible rows before this change. Reapplying the same query to that subset yields the same subset, so that call keeps working. A call to filter with null or blank text still clears the query and shows everything, now sorted.

Several comments need mending. The class header must describe visibleItems as derived from allItems plus the last query, and say that setItems keeps the query. The visibleItems javadoc should say that the diff callbacks read a snapshot, not the field. The comment about earlier queries not being reapplied becomes false, so it goes with the old setItems body.

Tests should pin down four things. First, setItems after filter keeps only matching rows, in label order. Second, filter with an empty query after a narrowing one restores every item, sorted. Third, null items and null labels sort first without throwing. Fourth, a package-name match across setItems is reported as a change rather than a remove plus insert.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of apps by keeping the full list in allItems and the rows on screen in
- * visibleItems. filter rebuilds visibleItems from allItems using a case-insensitive label match
- * and then sorts the rows by label. setItems replaces both lists and animates the change through
- * DiffUtil, matching rows by package name. bindItem fills one row and sends taps to accessibility
+ * visibleItems. visibleItems is always the subset of allItems whose label matches the last filter
+ * query (case-insensitive), sorted by label. filter changes the query and setItems replaces
+ * allItems while keeping the query; both animate the change through DiffUtil, matching rows by
+ * package name. bindItem fills one row and sends taps to accessibility
  * settings, to overlay-permission settings or to the listener, depending on the two mode flags
  * fixed at construction. Both list rebuilds run while holding the adapter's own lock.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -29,8 +29,8 @@
      */
     public final List<AppInfo> allItems;
     /**
-     * Every position used by getItemCount, bindItem and the diff callbacks indexes this list, not
-     * allItems.
+     * Every position used by getItemCount and bindItem indexes this list, not allItems. The diff
+     * callbacks read a snapshot of it taken just before it is replaced.
      */
     public final List<AppInfo> visibleItems;
     public final Context context;
@@ -40,6 +40,22 @@
     public final boolean accessibilityShortcut;
     public final boolean overlayPermissionMode;
     public final AppClickListener clickListener;
+    /**
+     * Trimmed, lower-case query last passed to filter; empty when no filter is active. setItems
+     * reapplies it to the new list.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Case-insensitive label order used for visibleItems. Null items and null labels sort as the
+     * empty string, so they come first.
+     */
+    private static final Comparator<AppInfo> LABEL_ORDER =
+        (o1, o2) -> sortKey(o1).compareTo(sortKey(o2));
+
+    private static String sortKey(AppInfo app) {
+        return app != null && app.label != null ? app.label.toLowerCase() : "";
+    }
 
     public AuditAppListAdapter(
         Context context,
@@ -54,7 +70,8 @@
         // Both lists are built as new ArrayLists, so later changes to the caller's list do not
         // reach the adapter.
         this.allItems = new ArrayList<>(items);
-        this.visibleItems = new ArrayList<>(items);
+        // No query is active yet, so every item is shown, already in label order.
+        this.visibleItems = buildVisibleList(allItems, currentQuery);
     }
     
     public void filter(String query) {
@@ -64,43 +81,15 @@
         // For example, "  Cam " becomes "cam", which matches the label "Camera" but not "Clock".
         String lowercaseQuery = query.toLowerCase().trim();
         
+        DiffUtil.DiffResult result;
         synchronized (this) {
-            visibleItems.clear();
-            
-            // On an empty query, every entry of allItems is copied across unchanged, nulls
-            // included.
-            if (lowercaseQuery.isEmpty()) {
-                visibleItems.addAll(allItems);
-            } else {
-                for (AppInfo item : allItems) {
-                    // Items with a null label can never match a non-empty query.
-                    if (item != null && 
-                        item.label != null && 
-                        item.label.toLowerCase().contains(lowercaseQuery)) {
-                        visibleItems.add(item);
-                    }
-                }
-            }
-            
-            // Ordenação alfabética
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // A null label sorts as the empty string, so such items come first.
-                visibleItems.sort(Comparator.comparing(app -> 
-                    app.label != null ? app.label.toLowerCase() : ""));
-            } else {
-                Collections.sort(visibleItems, new Comparator<AppInfo>() {
-                    @Override
-                    public int compare(AppInfo o1, AppInfo o2) {
-                        String name1 = o1.label != null ? o1.label.toLowerCase() : "";
-                        String name2 = o2.label != null ? o2.label.toLowerCase() : "";
-                        return name1.compareTo(name2);
-                    }
-                });
-            }
-        }
-        
-        // Notifica alterações
-        notifyDataSetChanged();
+            // Remembered so that setItems keeps showing only the matching rows.
+            currentQuery = lowercaseQuery;
+            result = swapVisibleItems(buildVisibleList(allItems, lowercaseQuery));
+        }
+        
+        // Rows that stop or start matching are animated out and in instead of a full refresh.
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -123,47 +112,14 @@
         if (items == null) {
             items = new ArrayList<>();
         }
-        List<AppInfo> finalItems = items;
-        
-        // The diff must be computed before the lists are cleared, because the callbacks read
-        // visibleItems as the old list.
-        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
-            new DiffUtil.Callback() {
-                @Override
-                public int getNewListSize() {
-                    return finalItems.size();
-                }
-
-                @Override
-                public int getOldListSize() {
-                    return visibleItems.size();
-                }
-
-                @Override
-                public boolean areItemsTheSame(int oldPos, int newPos) {
-                    // Rows count as the same item only when the old package name is non-null and
-                    // equal to the new one.
-                    return oldPos < visibleItems.size() && newPos < finalItems.size()
-                        && visibleItems.get(oldPos) != null && finalItems.get(newPos) != null
-                        && visibleItems.get(oldPos).packageName != null 
-                        && visibleItems.get(oldPos).packageName.equals(finalItems.get(newPos).packageName);
-                }
-
-                @Override
-                public boolean areContentsTheSame(int oldPos, int newPos) {
-                    return oldPos < visibleItems.size() && newPos < finalItems.size()
-                        && visibleItems.get(oldPos) != null 
-                        && visibleItems.get(oldPos).equals(finalItems.get(newPos));
-                }
-            });
-            
+        
+        DiffUtil.DiffResult result;
         synchronized (this) {
             allItems.clear();
-            // visibleItems is set to the whole new list, so any earlier filter query is not
-            // reapplied until filter is called again.
-            visibleItems.clear();
             allItems.addAll(items);
-            visibleItems.addAll(items);
+            // The last filter query stays active, so a refreshed list keeps showing only the
+            // matching rows, in the same label order filter uses.
+            result = swapVisibleItems(buildVisibleList(allItems, currentQuery));
         }
         
         // Dispatching after the swap means the RecyclerView asks for positions that are already
@@ -228,6 +184,82 @@
         }
     }
 
+    /**
+     * Returns the entries of source that match lowercaseQuery, in label order. An empty query
+     * keeps every entry, nulls included; items with a null label never match a non-empty query.
+     */
+    private static List<AppInfo> buildVisibleList(List<AppInfo> source, String lowercaseQuery) {
+        List<AppInfo> result = new ArrayList<>();
+        if (lowercaseQuery.isEmpty()) {
+            result.addAll(source);
+        } else {
+            for (AppInfo item : source) {
+                if (item != null
+                    && item.label != null
+                    && item.label.toLowerCase().contains(lowercaseQuery)) {
+                    result.add(item);
+                }
+            }
+        }
+        Collections.sort(result, LABEL_ORDER);
+        return result;
+    }
+
+    /**
+     * Replaces visibleItems with newVisible and returns the diff between the two. Must be called
+     * while holding the adapter's lock; the caller dispatches the result after releasing it.
+     */
+    private DiffUtil.DiffResult swapVisibleItems(List<AppInfo> newVisible) {
+        // The callback keeps its own copy of the old rows, so clearing visibleItems below does
+        // not affect it.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+            new AppDiffCallback(new ArrayList<>(visibleItems), newVisible));
+        visibleItems.clear();
+        visibleItems.addAll(newVisible);
+        return result;
+    }
+
+    /**
+     * Matches rows by package name and compares their contents with AppInfo.equals.
+     */
+    private static class AppDiffCallback extends DiffUtil.Callback {
+
+        private final List<AppInfo> oldItems;
+        private final List<AppInfo> newItems;
+
+        AppDiffCallback(List<AppInfo> oldItems, List<AppInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            // Rows count as the same item only when the old package name is non-null and equal
+            // to the new one.
+            return oldPos < oldItems.size() && newPos < newItems.size()
+                && oldItems.get(oldPos) != null && newItems.get(newPos) != null
+                && oldItems.get(oldPos).packageName != null
+                && oldItems.get(oldPos).packageName.equals(newItems.get(newPos).packageName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return oldPos < oldItems.size() && newPos < newItems.size()
+                && oldItems.get(oldPos) != null
+                && oldItems.get(oldPos).equals(newItems.get(newPos));
+        }
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         
         public final ItemAppBinding binding;
